The ring only lays out correctly in a square view with no padding. It always sits in the top-left square of the view. In a wider or taller view, the ring, the count and the label all hug that corner instead of the middle, and padding is ignored entirely. With wrap_content the view has no size of its own and simply takes whatever the parent allows. The ring should stay centred inside the padded area at any aspect ratio. With wrap_content it should ask for a sensible size that still fits the label. Exact sizes should behave as before.

Today onDraw derives everything from one integer, `centre`, which is half of the shorter side of the view. The same value serves as both the x and the y of the circle. The texts are placed horizontally around it, and the arc's RectF runs from `roundWidth / 2` to `centre * 2 - roundWidth / 2` on both axes. The existing comment already says so: the ring sits at (centre, centre), inside the top-left square. For a square view without padding this is correct. For anything else, the longer axis gets empty space on one side only, and padding values set in a layout are never read.

A concrete case is a 300 by 150 px view with a ring width of 15. `centre` is 75 and `radius` is (int)(75 - 7.5) = 67. The background circle is drawn at (75, 75) with radius 67. The count and label are centred around x = 75, and the arc's oval is 7.5..142.5 on both axes. The right 150 px of the view stay blank. If the same view is 150 by 300 instead, the ring sits in the upper half and the lower half is empty.

The sizing half of the problem is separate. The class has no onMeasure, so the platform default applies. For wrap_content, that default resolves an AT_MOST spec to the full size the parent offers. A ring in a wrap_content row inside a wide layout therefore becomes as wide as the parent and, through the drawing code, still only uses a square in its corner. The fields `widthSize` and `heightSize` are declared but never assigned anywhere, which suggests measurement was intended but never written.

I want to change the drawing geometry to use a content rectangle: the view's width and height minus the four paddings. The diameter is the shorter side of that rectangle. The centre becomes two floats, `centreX` and `centreY`, each halfway across the content area offset by the left or top padding. The radius becomes `diameter / 2f - roundWidth / 2`, kept as a float because drawCircle and RectF take floats. The int truncation was only there because the old code stored it in an int.

With those, every place that used `centre` has to follow. The background circle moves to (centreX, centreY). The "0/0" placeholder, the split count ("/all" in black, then the online number in green) and the label all keep their current vertical offsets, but relative to `centreY` instead of `centre`. Their x positions become `centreX - textWidth / 2` (plus `textWidthOnline` for the "/all" part). That keeps the existing trick of centring the full "online/all" width and drawing the two halves separately. The offsets themselves (2.5 ring widths, plus 10 for the real count, and half a ring width minus half the 12 sp text size for the label) stay as they are. The comments describing them remain true, because they talk about distances from the centre.

For the arc, both branches today build the same RectF from the same corner-based formula. I would build it once, before the branch, as centreX ± radius and centreY ± radius. In the square, no-padding case this is the old rectangle. With width w, centreX = centreY = w/2 and radius = w/2 - roundWidth/2, so the left edge is roundWidth/2 and the right edge is w - roundWidth/2. That matches `centre * 2 - roundWidth / 2` whenever w is even. The DOWNLOAD_COMPLETE branch still turns the paint green and sweeps 360 from -90. The `progress < 101` branch still sweeps `360 * (progress / 100)`. Values between 101 and 199, or above 200, still draw no arc. I am deliberately not touching those rules, since setProgress and its comment document them.

In the 300 by 150 example, the new lines give a content area of 300 by 150 and a diameter of 150. centreX is 150, centreY is 75 and the radius is 67.5. The ring is now centred horizontally, the texts are centred on x = 150, and the arc's oval runs from 82.5 to 217.5 horizontally and 7.5 to 142.5 vertically. With 20 px padding on every side of a 200 by 200 view, the content area is 160, the centre is (100, 100) and the radius is 72.5. The old code would have drawn a radius of 92 that ignored the padding completely.

For measurement I will override onMeasure and feed a desired diameter, plus the horizontal or vertical padding, through the platform's `resolveSize` for each axis. I would rather use `resolveSize` than branch on MeasureSpec modes by hand. It already does the right thing for each mode. EXACTLY returns the given size, so explicit dimensions and match_parent behave as today. AT_MOST takes the smaller of the desired and the allowed size. UNSPECIFIED, inside a scroll container, takes the desired size. The results go into the existing `widthSize` and `heightSize` fields and then setMeasuredDimension, so those fields finally mean something.

The desired diameter needs a floor that does not depend on content, plus a check that the content fits. I will use a default of 120 dp, converted with the display metrics density. I do not want to rely on a dp helper in the device utility class that I have not seen used here; only `sp2px` is called in this file. The content check measures the label at the same 12 sp size, with the bold typeface it is drawn in. The label is the widest text in the ring. I add two ring widths to that so the label does not run into the stroke, and take the larger of the two numbers.

To keep the label's text in one place, I will lift the escaped string into a constant. Then the measure pass and onDraw cannot drift apart. The escapes stay exactly as they are. onDraw keeps a local `text` variable pointing at the constant, so the drawing line reads as before.

Using the shared `paint` for measurement in onMeasure is safe. onDraw sets colour, style, stroke width and antialiasing before the background circle, and sets text size and typeface before any text is measured or drawn. So whatever text size and typeface onMeasure leaves behind is overwritten before it could matter. Allocating a separate Paint just for measuring would be wasteful.

There are a few edge cases. If the padding exceeds the view size, the content width or height goes negative, and so does the radius. drawCircle with a negative radius draws nothing, and the arc's rectangle becomes inverted and draws nothing. That is no worse than today's behaviour for a tiny view, so I will not add an early return that would also suppress the texts. Odd sizes now centre on half pixels rather than truncating, which is harmless for antialiased drawing. The ring width attribute still defaults to 15, and the label-fit calculation uses whatever the attribute says. A thick ring therefore asks for a larger wrap_content size automatically.

The HomePageFragment usage only looks up the view and calls setProgress with (0, allPerson), (0, 0) and (allPerson / 2, allPerson). setProgress, getProgress, DOWNLOAD_COMPLETE and the constructors keep their signatures and behaviour, so those calls compile and produce the same text and percentage. Whatever size that layout gives the view explicitly is respected by the EXACTLY path. If it uses wrap_content, the view now takes its own size instead of the parent's.

A test should pin down several things. For a square view of even size with no padding, the circle centre and the arc rectangle must equal the old values. For a 300 by 150 view, the circle must be at (150, 75) and the oval must span 82.5..217.5 horizontally. Padding must shift and shrink the ring symmetrically. Under an AT_MOST spec larger than the desired size, the measured width must be the desired diameter plus padding. Under an AT_MOST spec smaller than that, the measured width must be the spec size. Under EXACTLY, the measured size must be exactly the spec size.

@@ -26,6 +26,14 @@
      * 下载成功完成后，定义的显示值
      */
     public static final int DOWNLOAD_COMPLETE = 200;
+    /**
+     * Default ring diameter in dp, used when the view is wrap_content.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 120;
+    /**
+     * The label drawn inside the ring above the count.
+     */
+    private static final String LABEL_TEXT = "\u73b0\u573a\u4eba\u5458/\u6240\u6709\u4eba\u5458";
     private Paint paint; // 创建画笔
     float progress; // 进度
     private int roundColor; // 圆环颜色
@@ -65,20 +73,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the ring's own size plus padding; exact sizes and
+        // match_parent still get what the parent gives.
+        int diameter = getDesiredDiameter();
+        widthSize = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        heightSize = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * The smallest ring diameter that looks right: the default size, widened when the label plus
+     * the ring on both sides of it would not fit.
+     */
+    private int getDesiredDiameter() {
+        int base = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Measured with the same size and typeface onDraw uses for the label.
+        paint.setTextSize(DeviceUtil.sp2px(getContext(), 12));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float labelWidth = paint.measureText(LABEL_TEXT);
+        int fit = (int) Math.ceil(labelWidth + roundWidth * 2);
+        return Math.max(base, fit);
+    }
+
+    @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the shorter side so the ring fits in a non-square view; the ring sits at (centre,
-        // centre), inside the top-left square.
-        int centre = Math.min(getWidth(), getHeight()) / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // Uses the shorter side of the area inside the padding and sits in the middle of that
+        // area, so a non-square view keeps the ring centred on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+        float radius = diameter / 2f - roundWidth / 2; // 圆环的半径
 
         /** 画圆环的背景部分 */
         paint.setColor(mContext.getResources().getColor(R.color.gray_pop)); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         /** 画百分比 */
         int per = (int) (progress / 100.0 * 100.0); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
         if (progress >= 0) {
@@ -91,7 +127,7 @@
             if (drawText == null) {
                 drawText = "0/0";
                 float textWidth = paint.measureText(drawText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-                canvas.drawText(drawText, centre - textWidth / 2, centre + roundWidth * 2.5f, paint); // 画出进度百分比
+                canvas.drawText(drawText, centreX - textWidth / 2, centreY + roundWidth * 2.5f, paint); // 画出进度百分比
             } else {
 
                 float textWidth = paint.measureText(drawText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
@@ -102,20 +138,20 @@
                 // the width of the online number. Then the paint turns green and the online number
                 // fills the gap. Example: online 3, all 7 centres "3/7" and shifts "/7" by the
                 // width of "3".
-                canvas.drawText("/" + all, centre - textWidth / 2 + textWidthOnline,
-                        centre + roundWidth * 2.5f + 10, paint); // 画出进度百分比
+                canvas.drawText("/" + all, centreX - textWidth / 2 + textWidthOnline,
+                        centreY + roundWidth * 2.5f + 10, paint); // 画出进度百分比
 
                 paint.setColor(mContext.getResources().getColor(R.color.green));
-                canvas.drawText(online + "", centre - textWidth / 2, centre + roundWidth * 2.5f + 10, paint); // 画出进度百分比
+                canvas.drawText(online + "", centreX - textWidth / 2, centreY + roundWidth * 2.5f + 10, paint); // 画出进度百分比
 
             }
             paint.setColor(mContext.getResources().getColor(R.color.text_color3));
             paint.setTextSize(DeviceUtil.sp2px(getContext(), 12)); // 设置字体大小
-            String text = "\u73b0\u573a\u4eba\u5458/\u6240\u6709\u4eba\u5458";
+            String text = LABEL_TEXT;
             float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // The label sits just above the centre line. The count's baseline is 2.5 ring widths
             // plus 10 px below the centre, which is 47.5 px for a ring width of 15.
-            canvas.drawText(text, centre - textWidth / 2, centre + roundWidth * 0.5f -
+            canvas.drawText(text, centreX - textWidth / 2, centreY + roundWidth * 0.5f -
                     DeviceUtil.sp2px(getContext(), 12) / 2, paint); // 画出进度百分比
 
         }
@@ -124,15 +160,14 @@
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        RectF oval;
+        // The arc follows the background ring: same centre, same radius.
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         if (progress == DOWNLOAD_COMPLETE) {
             paint.setColor(Color.GREEN);
-            oval = new RectF(roundWidth / 2, roundWidth / 2, centre * 2 - roundWidth / 2, centre * 2 - roundWidth / 2);
             // Start angle -90 begins the arc at 12 o'clock. 200 draws a full green ring, values up
             // to 100 a partial arc, and 101 to 199 or above 200 no arc.
             canvas.drawArc(oval, -90, 360, false, paint); // 根据进度画圆弧
         } else if (progress < 101) {
-            oval = new RectF(roundWidth / 2, roundWidth / 2, centre * 2 - roundWidth / 2, centre * 2 - roundWidth / 2); // 用于定义的圆弧的形状和大小的界限
             canvas.drawArc(oval, -90, 360 * (progress / 100), false, paint); // 根据进度画圆弧
         }
     }
